The weapon proc test hits with a weapon that carries magic siphon, frostbite, plague bringer and incurable wounds together, all at the same level. If one proc were driven by another enchantment's level, that hit could not reveal it. Each weapon enchantment should also be tested alone, showing that it causes its own effect and none of the others, and that an unenchanted weapon causes nothing.

The weapon in weaponProcsOnlyOnAMainHandHit is built by a single enchanted call that puts all four weapon enchantments on one stack at level 12. That covers the combined case, but it makes the four levels indistinguishable. If the frostbite proc read the level of plague_bringer by mistake, it would still get 12 and the target would look just the same. The same goes for any other pair, and for a proc that fires on every main-hand hit whether or not its enchantment is there.

The cure is to hit with one enchantment at a time and check both what appears and what does not. I keep the combined test as it is, because it shows the procs working side by side, and add a separate test next to it. Giving each enchantment a different level on the shared weapon would be another way, but the enchanted helper takes one level for all its keys, and different levels could change the chance of a proc. Staying at level 12 avoids that: a level at or above the registered maximum should always proc, so the new test needs no retry loop.

Every case starts from a fresh zombie with 1000 ticks of speed, so a siphon that fires when it should not is visible: the speed would leave the target and reach the player. A small helper makes that zombie, hits it and returns it. The main-hand flag is set once at the start, since without it nothing is meant to proc and the checks for absence would prove nothing. A plain diamond comes first and must leave one effect on the target. Frostbite alone must leave two, speed and a frostbite of 200 ticks with amplifier 9, which is level 12 capped at 10 and counted from zero. Incurable wounds alone must also leave two. After these three hits the player must have no effect at all.

Take the mix-up above as an example. With the combined weapon, frostbite reading plague_bringer gets 12 and the hit looks right. With a weapon that has only frostbite, it reads 0, probably adds nothing, and the target is left with one effect where the test expects two. I put the count before the look-up of the effect so that this fails on a plain number instead of a null.

Magic siphon and plague bringer need more care because both also give the attacker something. Siphon alone must empty the target and give the player exactly one effect, speed for 1000 ticks. I then clear the player before the plague hit, or the stolen speed would blur the count. The plague effect is random, so I pick it out as the harmful one, check its 200 ticks, and expect the player to hold only a copy of it. That copy depends on the player's alignment, which should be neutral on a newly started server. The opening comment describes what the tests cover, so it gains a sentence about the separate hits.

@@ -1,7 +1,8 @@
 /*
  * Tests the enchantment procs. The post-attack handler is run directly to check the weapon procs
  * (magic siphon, frostbite, plague bringer, incurable wounds) and the armour procs on the entity
- * that was hit. Magic siphon is also called on its own, under each player rule and against an
+ * that was hit. Each weapon enchantment also gets a hit of its own, to check that it procs only its
+ * own effect. Magic siphon is also called on its own, under each player rule and against an
  * effect that never ends. Enchantments missing from the registry are registered with a given max
  * level, and a persistent-tag flag marks a hit as a main-hand attack. The tests check effect
  * durations, amplifiers and spawned entities.
@@ -88,6 +89,42 @@
 		// Passes the level, the target, a player-attack damage source and the weapon, with a fresh
 		// CallbackInfo, to the handler that EnchantmentHelperMixin runs after an attack.
 		MixinHost.call(EnchantmentHelperMixin.class, Object.class, "methodDoPostAttackEffectsWithItemSource", this.level, target, this.player.damageSources().playerAttack(this.player), weapon, new CallbackInfo());
+	}
+
+	@Test
+	void eachWeaponEnchantmentProcsOnlyItsOwnEffect() throws Throwable {
+		EntityHelper.getPersistentTag(this.player).putBoolean("attack_mainhand", true);
+		// A weapon without enchantments leaves the target with only its speed.
+		assertEquals(1, hitSpeedyZombie(new ItemStack(Items.DIAMOND)).getActiveEffects().size());
+		final PathfinderMob frozen = hitSpeedyZombie(enchanted(12, ModEnchantments.frostbite));
+		assertEquals(2, frozen.getActiveEffects().size());
+		assertEquals(200, frozen.getEffect(ModEffects.frostbite).getDuration());
+		assertEquals(9, frozen.getEffect(ModEffects.frostbite).getAmplifier());
+		final PathfinderMob wounded = hitSpeedyZombie(enchanted(12, ModEnchantments.incurable_wounds));
+		assertEquals(2, wounded.getActiveEffects().size());
+		assertEquals(200, wounded.getEffect(ModEffects.incurable).getDuration());
+		// none of these gives the attacker anything
+		assertTrue(this.player.getActiveEffects().isEmpty());
+		final PathfinderMob drained = hitSpeedyZombie(enchanted(12, ModEnchantments.magic_siphon));
+		assertTrue(drained.getActiveEffects().isEmpty());
+		assertEquals(1, this.player.getActiveEffects().size());
+		assertEquals(1000, this.player.getEffect(MobEffects.SPEED).getDuration());
+		this.player.removeAllEffects();
+		final PathfinderMob sick = hitSpeedyZombie(enchanted(12, ModEnchantments.plague_bringer));
+		assertEquals(2, sick.getActiveEffects().size());
+		final MobEffectInstance plague = sick.getActiveEffects().stream().filter(e -> EffectHelper.isHarmful(e.getEffect().value())).findFirst().orElseThrow();
+		assertEquals(200, plague.getDuration());
+		// The attacker gets the copy of the plague, but none of the target's speed.
+		assertEquals(1, this.player.getActiveEffects().size());
+		assertTrue(this.player.hasEffect(plague.getEffect()));
+	}
+
+	// a fresh zombie with 1000 ticks of speed, after one hit with the weapon
+	private PathfinderMob hitSpeedyZombie(ItemStack weapon) throws Throwable {
+		final PathfinderMob target = zombie(this.level);
+		target.addEffect(new MobEffectInstance(MobEffects.SPEED, 1000));
+		hit(target, weapon);
+		return target;
 	}
 
 	@Test
